The start of bindData is harder to read than what it does. The same-size check that skips a rebind is padded with null checks that can never change its outcome, and each card is built through a temporary that is repeated on every line. Simplify both so the skip rule and the field mapping are obvious at a glance. Which binds are skipped, and the resulting cards, must stay exactly the same.

The guard at the top of bindData joins four conditions, but only two of them carry any meaning: some cards are already held, and the new details list has the same size as the held one. The parameter is declared as a non-null UcHomeDataBean, so asking whether data is null is pointless. The null check on data.details is also redundant, because the last condition already reads the size through a safe call. When details is null, that expression is null, and null never equals an Int.

The check that must survive is the one for an empty list. With nothing held and an empty details list, the sizes are 0 and 0, so a bare size comparison would return early, whereas the present code goes on and builds. I therefore keep that condition, written as isNotEmpty() on stackCardVoDatas. The list is a non-null Kotlin collection, so the standard library call says all that is needed. NullObjectUtil.isNullOrEmpty presumably means null or zero elements, as its name says, and isNotEmpty() is the exact negation of that for this list. With these three calls gone, the NullObjectUtil import has no purpose left and goes too.

The loop below the guard is a plain mapping written by hand: it creates a StackCardVo, assigns five properties through the stackCardVo name, then adds the object to the list. Using mapTo with stackCardVoDatas as the destination states that directly, and apply removes the repeated receiver. I prefer mapTo to building a fresh list with map, because the existing code clears and refills one list in place, and I want to keep that instance. Inside apply, the bare names on the left resolve to the new StackCardVo, while every value on the right is still qualified with homeDetail, so the two sides cannot be confused. I also considered pulling the mapping into its own function, but it has a single caller and five assignments, so a separate function would only add a jump for the reader.

Two inputs show that the results match. With 3 cards held and 3 new details, the present guard evaluates all four conditions as true and returns; the new one finds a non-empty list and 3 == 3, and returns as well. With 3 cards held and null details, the present guard fails at the null check on details, while the new one fails because null does not equal 3. In both versions the list is then cleared and the safe call skips the mapping, which leaves it empty. Since that case now rests on the comparison alone, I add a short comment about it next to the guard.

A test should pin down four cases: equal non-zero sizes skip the rebind, different sizes refill the list, null details empty it, and an empty details list on a first bind does not return early. It should also check that the cards keep the order of the details and that pic, link, login, video and ucHomeDataBean each come from the matching detail, with login taken from isLogin.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment
 
-import com.heytap.store.base.core.util.NullObjectUtil
 import com.heytap.store.base.core.util.postDelayed
 import com.heytap.store.base.widget.banner.listener.OnPageChangeListener
 import com.oneplus.member.R
@@ -100,23 +99,20 @@
      * while 4 rebuild the banner. The first call always builds because the list starts empty.
      */
     override fun bindData(data: UcHomeDataBean) {
-        if (!NullObjectUtil.isNullOrEmpty(stackCardVoDatas) &&
-            !NullObjectUtil.isNull(data) &&
-            !NullObjectUtil.isNull(data.details) &&
-            data.details?.size == stackCardVoDatas.size
-        ) {
+        // A null details list has no size to match, so it never counts as unchanged.
+        if (stackCardVoDatas.isNotEmpty() && data.details?.size == stackCardVoDatas.size) {
             return
         }
         stackCardVoDatas.clear()
         // A null details list leaves the banner with an empty adapter.
-        data.details?.forEach { homeDetail ->
-            val stackCardVo = StackCardVo()
-            stackCardVo.pic = homeDetail.pic
-            stackCardVo.link = homeDetail.link
-            stackCardVo.login = homeDetail.isLogin
-            stackCardVo.video = homeDetail.video
-            stackCardVo.ucHomeDataBean = homeDetail
-            stackCardVoDatas.add(stackCardVo)
+        data.details?.mapTo(stackCardVoDatas) { homeDetail ->
+            StackCardVo().apply {
+                pic = homeDetail.pic
+                link = homeDetail.link
+                login = homeDetail.isLogin
+                video = homeDetail.video
+                ucHomeDataBean = homeDetail
+            }
         }
         // Keeps the user's current page across a rebuild by making it the start position before
         // the adapter is replaced.
